The platform-views channel test only checks what each channel call reported in one combined pattern match at the very end. By then, earlier assertions on view state, touch events or disposal have usually already failed. A create or touch call that reports an error therefore shows up as a NullPointerException or a bare list mismatch, and the channel's own message is lost. Each call's outcome should be checked right after the call is made, including the claim that dispose with no controller adds nothing. Keep the final whole-log match as it is.

Today platformViewsChannel sends about a dozen method calls through k, and each outcome is appended to the shared log by the test's own success, error and notImplemented methods. The only check on those outcomes is the anchored regular expression at the end of the method. That match is strict enough when everything passes. When something goes wrong early, though, it never gets a chance to run.

The clearest case is the first create call. The next line reads c.views.get(7).view. If create reports an error instead of registering view 7, get(7) returns null and the test dies with a NullPointerException. The error message that the channel wrote into log, which would explain the failure, is never printed. That is a real weakness in how the test is ordered, not only a matter of style.

The same problem applies further down. If the touch call reported an error, the view's touch listener would probably never see the down event. The next failure would then be the assertEquals on t, expected [3, 300], with nothing saying that the channel had rejected the packet. If setDirection failed, the raw layout direction check fails with "expected 0 but was 1" and again loses the reason. In every case the information is already sitting in log. It is just read too late.

What I want is for each call to be checked right after it is made. The check should confirm that exactly one outcome has arrived so far for each call, and that the newest one is the expected one. I add a small helper next to k. It takes the number of entries log should hold at that point, asserts the size, and returns the newest entry. The size assertion uses the joined log as its failure message, so a mismatch prints the whole sequence of outcomes. The returned entry then goes into assertEquals or a contains check, and a wrong outcome is printed in full.

I also considered clearing log after each check, so every call could simply be expected to leave exactly one entry. That would make the final regular expression meaningless, because it needs the whole sequence. The task says the final match stays, and dropping it would loosen the test. Counting cumulatively keeps log intact, so the closing match still sees all ten entries and keeps guarding the overall order.

Another option was to leave the calls alone and wrap only the view-state assertions in messages built from log. That would not catch a call that succeeds but reports twice, or one that reports nothing. The cumulative count catches both.

Next come the expected counts. The create with id 7 is entry 1 and should be "ok:null". Touch is entry 2, rejectGesture entry 3, setDirection entry 4 and clearFocus entry 5, all "ok:null". That matches the five ok:null named in the existing comment. isSurfaceControlEnabled is entry 6 and should be "ok:false", and the dispose of view 7 is entry 7, "ok:null". I put each check before the view-state assertion that depends on it. That way the create check comes before the view is read, and the setDirection check comes before the layout direction is compared.

The two failing creates are currently sent from a loop over "map" and "n". To check each one straight away, I unroll the loop into two explicit calls with the same arguments: id 1, direction 0, no params. The comment above them still holds, since both are errors and map comes first. The errors are only known by a fragment of their message, and the final regex already surrounds each fragment with arbitrary non-bar text. So I check entry 8 with contains("unregistered type: map") and entry 9 with contains("PlatformView#getView() returned null"). The entry itself is the assertion message. I store the entry in a local e so it is read once per check. The only e already used in the method is the touch listener's lambda parameter, and its scope ends before the new local is declared.

resize should leave entry 10 as "notImplemented". The dispose on a delegate with no controller is described in its comment as reporting nothing. Today that is only confirmed indirectly, because an extra entry would break the anchored match. I now assert last(10) again after that call. The size check then directly proves that log did not grow, and the newest entry is still "notImplemented".

Some example values. Suppose create reported an error instead of success, say with a message about an unknown type. Under the present lines the test throws a NullPointerException at c.views.get(7).view. Under the new lines, assertEquals("ok:null", last(1)) fails and shows the actual message in the comparison. Now suppose the null-controller dispose started reporting success. Under the present lines the final match fails on the whole joined string. Under the new lines the size assertion fails with "expected 10 but was 11", and the joined log ends in notImplemented|ok:null. That points straight at the last call.

Nothing the test relies on changes. k still sends the same MethodCallData with the test as the result. The calls happen in the same order with the same arguments. The touch packet, the factories and the registry setup are untouched. The final regular expression is kept unchanged, so every condition it enforced before is still enforced. The new assertions only add earlier and narrower failures. The class header comment about log depending on call order is still true, and so is the closing comment about the anchored match.

Other tests in the class do not use log. The helper is a plain instance method on the test class and has no annotation, so the Robolectric runner will not treat it as a test. It adds no imports, because assertEquals and assertTrue already come in through the static Assert import.

What the test now pins down is the exact outcome of every channel call at the moment it is made, including the case where no outcome is expected. On top of that, the whole-log match still pins down the overall order.

@@ -51,6 +51,15 @@
   void k(TaggedDelegate d, String m, Object a) { d.onMethodCall(new MethodCallData(m, a), this); }
 
   /**
+   * Asserts that log holds exactly n outcomes so far and returns the newest one, so each call can
+   * be checked right after it is made; on a mismatch the whole log is shown.
+   */
+  String last(int n) {
+    assertEquals(String.join("|", log), n, log.size());
+    return log.get(n - 1);
+  }
+
+  /**
    * Finds the prompt fragment under the tag the biometric flow adds it with; null until an
    * authenticate call has managed to add it.
    */
@@ -99,6 +108,9 @@
     // The factory's codec decodes the params bytes into "hi", which becomes the text; direction 1
     // is the right-to-left layout direction.
     k(d, "create", Map.of("id", 7, "viewType", "l", "direction", 1, "params", "\"hi\"".getBytes()));
+    // Checked before the view is read, so a failed create shows its message instead of a bare
+    // NullPointerException.
+    assertEquals("ok:null", last(1));
     var v = (TextView) c.views.get(7).view;
     assertEquals("hi", v.getText().toString());
     assertEquals(1, v.getRawLayoutDirection());
@@ -110,23 +122,37 @@
     // x at 3 and y at 4, ending with event id 9.
     k(d, "touch", Arrays.asList(7, 0, 5, 0, 1, List.of(List.of(0, 1)),
         List.of(List.of(0, 1, 1, 0, 0, 0, 0, 3, 4)), 0, 0, 1.0, 1.0, 0, 0, 0, 0, 9L));
+    assertEquals("ok:null", last(2));
     // Rejecting the gesture sends the view a cancel, recorded as 300.
     k(d, "rejectGesture", Map.of("id", 7));
+    assertEquals("ok:null", last(3));
     assertEquals(List.of(3, MotionEvent.ACTION_CANCEL * 100), t);
     k(d, "setDirection", Map.of("id", 7, "direction", 0));
+    assertEquals("ok:null", last(4));
     assertEquals(0, v.getRawLayoutDirection());
     k(d, "clearFocus", 7);
+    assertEquals("ok:null", last(5));
     // Answers false, the single ok:false in log.
     k(d, "isSurfaceControlEnabled", null);
+    assertEquals("ok:false", last(6));
     k(d, "dispose", Map.of("id", 7));
+    assertEquals("ok:null", last(7));
     assertTrue(c.views.isEmpty());
     // Type map has no factory and n's factory returns null; both are reported as errors, map
     // first.
-    for (var y : List.of("map", "n")) k(d, "create", Map.of("id", 1, "viewType", y, "direction", 0));
+    k(d, "create", Map.of("id", 1, "viewType", "map", "direction", 0));
+    var e = last(8);
+    assertTrue(e, e.contains("unregistered type: map"));
+    k(d, "create", Map.of("id", 1, "viewType", "n", "direction", 0));
+    e = last(9);
+    assertTrue(e, e.contains("PlatformView#getView() returned null"));
     // resize is not handled and reports notImplemented.
     k(d, "resize", null);
-    // With no controller behind it, dispose reports nothing, so log gains no entry.
+    assertEquals("notImplemented", last(10));
+    // With no controller behind it, dispose reports nothing, so log gains no entry and its newest
+    // outcome is still resize's.
     k(new TaggedDelegate(new DualHolder(0, null, null), 2), "dispose", null);
+    assertEquals("notImplemented", last(10));
     // Expected log: five ok:null (create, touch, rejectGesture, setDirection, clearFocus),
     // ok:false, ok:null for dispose, the two errors, then notImplemented; any extra entry would
     // break the anchored match.
